The form checks take their error messages from a translation model that is fetched a single time, when the validator class first loads. If the application replaces that model later, for example after new translations arrive, failing fields keep showing the old texts. If the class loads before any model is set, every failing check throws until the process restarts. A failing check should show the text from the model the application holds at that moment. Which values pass or fail, which message each failure picks and the empty string for a pass must stay as they are.

The cause is the static field `translations`. It is assigned from `MainApplication.getTranslateModel()` in its initializer, so the call runs once, when the class initializes, and its comment says as much. Every error text is then read through that one reference. Nothing assigns the field again, so whatever the application returned at that instant is what the validator uses for the rest of the process.

That goes wrong in two ways. If the application later holds a different model object, the validator still reads the first one, and a form can show messages that no longer match the rest of the screen. If the getter returns null at initialization, the field stays null, and each failing check throws a NullPointerException even after a model has become available. Passing checks hide this, because they return an empty string without touching the model.

Whether the application really swaps the object or only fills it in place is something I still have to check in `MainApplication`. The type is a response model, so it probably comes from the server and is set some time after start, which makes both cases plausible. If the object is only ever updated in place, reading it afresh gives the same texts as today, so the change is harmless there too.

The simplest cure is to stop holding the reference. I turn the field into a private static method, also called `translations`, that asks `MainApplication` on every call. The getter is the one this class already calls, so no new dependency appears, and the `TranslateModel` import is still needed for the return type. The old field is private, so no other class can be relying on it by name.

I considered keeping the field and refreshing it when it is null. That repairs only the early start and leaves a replaced model unnoticed. Passing the model as an argument would make the dependency explicit, but the sign-up and change-password presenters call these methods with just the form values, and each of those calls would have to change. A method that other code calls to announce a new model would put the burden on whoever loads translations, and one forgotten call would bring the stale text back.

It matters where the lookup happens. Today a valid value passes even with a null model, because the getters are reached only in failing branches. I keep that by calling `translations()` right where a message is chosen, not at the top of each method. A local variable filled at the start would also be null-safe until used, but it would ask for the model on every passing check for no benefit.

`validateEmail` and `validatePassword` each apply two rules, and each nests the second rule inside the first, with the required message at the far end. Since both of their lookups change anyway, I write them as a sequence: an empty value returns the required message, a value that breaks the second rule returns its own message, and everything else returns the empty string. The order is the same as before, and each message now sits beside the condition that causes it. The name checks and the match check have a single failure branch, so there only the lookup itself changes.

The password bounds need care when the condition is turned round. The present test accepts lengths with `>= 5` and `<= 50`, so its exact opposite is `< 5` or `> 50`. Lengths 5 and 50 still pass, while 4 and 51 still fail, and the comment giving those examples remains true. The email condition is simply negated on the same `Patterns.EMAIL_ADDRESS` matcher. A null email or password still throws at `isEmpty()`, before any model is requested.

Take the password "abcd" when the class initialized with a first model and the application now holds a second one. The present lines return the wrong-length text of the first model; the new lines return that of the second. Now take an empty email when the getter returned null at initialization but a model has been set since. The present lines throw on the null field, and the new ones return the current model's required text. With "abcdef" as the password, both versions return the empty string whatever the model is. If the model is still null when a check fails, the new code throws as well; I leave that alone, because there is no text to return, and an empty string would mean the value passed.

A test should make a check fail under one model, replace the model in the application, and expect the second model's text from the next failing call. It should do so for all five methods, because each one reads the model separately. It should also pin password lengths 0, 4, 5, 50 and 51, along with an empty and a malformed email, so the reordered conditions are covered. How a test can set the model depends on what `MainApplication` offers, which has to be checked first.

@@ -2,7 +2,8 @@
  * Checks form fields and returns an empty string when a value passes, or a translated message when
  * it fails. Empty input is checked first and gets the "required" message before any format or
  * length rule runs. Every method calls String methods directly on its input, so a null argument
- * throws.
+ * throws. Messages are read from the translation model that the application holds at the moment a
+ * check fails, so they follow a later change of that model.
  */
 package app.common;
 
@@ -14,25 +15,24 @@
 public abstract class Validator {
 
     /**
-     * The model reference is captured once, when the class initializes.
+     * Asks the application for its model on every call. Do not keep the result in a field: this
+     * class may initialize before the model is set, and the model may be replaced later.
      */
-    private static TranslateModel translations = MainApplication.getTranslateModel();
+    private static TranslateModel translations() {
+        return MainApplication.getTranslateModel();
+    }
 
     public static String validateEmail(String email) {
-        String errMsg;
         // check if email is empty
-        if (!email.isEmpty()) {
-            // validate email format
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                errMsg = "";
-            } else {
-                errMsg = translations.getmValidationEmailWrongFormat();
-            }
-        } else {
-            errMsg = translations.getmValidationEmailRequired();
+        if (email.isEmpty()) {
+            return translations().getmValidationEmailRequired();
+        }
+        // validate email format
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return translations().getmValidationEmailWrongFormat();
         }
 
-        return errMsg;
+        return "";
     }
 
     /**
@@ -44,7 +44,7 @@
         if (!firstName.isEmpty()) {
             errMsg = "";
         } else {
-            errMsg = translations.getmValidationFirstNameRequired();
+            errMsg = translations().getmValidationFirstNameRequired();
         }
 
         return errMsg;
@@ -56,7 +56,7 @@
         if (!lastName.isEmpty()) {
             errMsg = "";
         } else {
-            errMsg = translations.getmValidationLastNameRequired();
+            errMsg = translations().getmValidationLastNameRequired();
         }
 
         return errMsg;
@@ -68,27 +68,24 @@
         if (password.equals(confirmedPassword)) {
             errMsg = "";
         } else {
-            errMsg = translations.getmValidationPasswordDoNotMatch();
+            errMsg = translations().getmValidationPasswordDoNotMatch();
         }
         return errMsg;
     }
 
     public static String validatePassword(String pass) {
-        String errMsg;
         // check if password is empty
-        if (!pass.isEmpty()) {
-            // validate password length
-            if  (pass.length() >= 5 && pass.length() <= 50) {
-                errMsg = "";
-            } else {
-                // Reached for lengths 1 to 4 or above 50. For example, 4 characters fails, 5 and
-                // 50 pass, and 51 fails.
-                errMsg = translations.getmValidationPasswordWrongLength();
-            }
-        } else {
-            errMsg = translations.getmValidationPasswordRequired();
+        if (pass.isEmpty()) {
+            return translations().getmValidationPasswordRequired();
         }
-        return errMsg;
+        // validate password length
+        if (pass.length() < 5 || pass.length() > 50) {
+            // Reached for lengths 1 to 4 or above 50. For example, 4 characters fails, 5 and
+            // 50 pass, and 51 fails.
+            return translations().getmValidationPasswordWrongLength();
+        }
+
+        return "";
     }
 
 }
